Several effect presets carry a trailing comment saying canvasRotation is not supported for them, but that fact exists only as a comment. Code holding a preset as a plain int cannot ask about it, and nothing here offers a clear failure for a number that is no preset at all. Callers should be able to have a code verified, both as a known preset and as one usable with canvasRotation, and get an exception naming the offending code and the reason. Existing constants and their values must stay as they are, and checking remains optional for callers.

The presets are bare int constants. For some of them, such as eEV_CUSTOM_EFFECT_DISTORT_BILINEAR_01 at 29 or eEV_CUSTOM_EFFECT_NOISE_PERLIN at 34, a trailing comment says canvasRotation is not supported. That is a real precondition, yet it is written where only a person reading the source meets it. Once the value travels as an int, the restriction is lost, and whoever combines it with a rotation gets no help from the constants in noticing the mistake.

The same holds for the range. The last constant is eEV_CUSTOM_EFFECT_VIDEO_DOTS at 49, but 50 or -1 is just as good an int to the compiler. What the engine does with such a number still has to be checked; probably the failure, if there is one, appears far from the wrong value and does not mention it. The place that defines the codes is the right one to say which codes are valid and to word the complaint.

I want two checks, because they answer different questions. The first accepts any known preset and throws IllegalArgumentException otherwise. The second is for callers about to use canvasRotation: it applies the first check and then refuses the presets that cannot take it. A single combined check would wrongly reject the bilinear presets for callers who do not rotate anything. Both return the code they were given, so a call can be wrapped around an argument without an extra statement.

The checks go into a small nested class, PresetCheck, inside the interface. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I cannot assume the build has that. A nested class works at any language level and still sits beside the constants it judges. Replacing the ints with an enum would be the stricter cure, but it would break every place that passes an int today, which is far too much for the sake of a better error.

The second check lists the refused presets by constant name in a switch, not by numeric range. Ranges would be shorter but brittle: in the Noise family the constants stand in the order 35, then 34, and only 34 is marked. In the Render family the cloud preset at 36 carries no mark while the labyrinth at 37 does. Names make each decision readable against the comments, and a duplicate case label would fail to compile if two of the listed presets were ever given the same value.

Take 29 combined with a rotation. Today it is simply an int with a remark beside its declaration, and nothing here can object. With the new check, checkCanvasRotation(29) throws IllegalArgumentException with the text "Distortion effect preset 29 does not support canvasRotation". The family is in the message because a number alone would send the reader back to the source to look it up. By contrast, checkCanvasRotation(35) returns 35, since the mist preset has no such restriction, and checkPreset(29) returns 29, because it is a perfectly valid preset.

For a number outside the list, take 50. Either check throws with "Unknown effect preset 50, expected 0 to 49". The bounds in that text come from the first and last constants, not from typed digits, so the message cannot drift from the test it explains. The switch runs on the result of the range check, so an unknown code is reported as unknown and never slips through the default branch as though it were fit for rotation.

There is a cost: the restriction now lives in two forms, the trailing comments and the switch. I keep the comments, since they are useful at the declaration, and have the descriptions of the four affected families point to the check so that someone changing a preset there is led to it. The range test also assumes the codes stay contiguous and that VIDEO_DOTS remains the highest. A preset added after it would be refused until the upper bound moves, which at least is a loud failure and not a silent one.

No constant changes its value, and no caller is checked unless it asks to be, so existing behaviour is untouched. A test should pin the edges, 0 and 49 accepted and -1 and 50 refused, along with the message for an unknown code. It should also run every code from 0 to 49 through the rotation check and expect refusal for exactly 23, 29 to 32, 34, 37 to 40 and 44. The neighbours 28, 33, 35 and 36 are the ones most likely to expose a slip in the switch.

@@ -36,7 +36,7 @@
 	public static final int	eEV_CUSTOM_EFFECT_GRID_BLIND_VERTICAL			=	17;
 	public static final int	eEV_CUSTOM_EFFECT_GRID_RAISE_FRAME				=	18;
 	
-	/**	Artistic Effect : 7 preset */
+	/**	Artistic Effect : 7 preset, EDGE is refused by {@link PresetCheck#checkCanvasRotation(int)} */
 	public static final int	eEV_CUSTOM_EFFECT_ARTSTIC_OIL_PAINT				=	19;
 	public static final int	eEV_CUSTOM_EFFECT_ARTSTIC_OLD_PHOTO				=	20;
 	public static final int	eEV_CUSTOM_EFFECT_ARTSTIC_MOSAIC				=	21;
@@ -48,7 +48,7 @@
 	public static final int	eEV_CUSTOM_EFFECT_BLUR_GAUSS					=	26;
 	public static final int	eEV_CUSTOM_EFFECT_BLUR_MOTION					=	27;
 	
-	/** Distortion Effect : 6 preset */
+	/** Distortion Effect : 6 preset, BILINEAR_01-04 are refused by {@link PresetCheck#checkCanvasRotation(int)} */
 	public static final int	eEV_CUSTOM_EFFECT_DISTORT_RADIAL				=	28;
 	public static final int	eEV_CUSTOM_EFFECT_DISTORT_BILINEAR_01			=	29;			// canvasRotation 지원안됨;
 	public static final int	eEV_CUSTOM_EFFECT_DISTORT_BILINEAR_02			=	30;			// canvasRotation 지원안됨;
@@ -56,11 +56,11 @@
 	public static final int	eEV_CUSTOM_EFFECT_DISTORT_BILINEAR_04			=	32;			// canvasRotation 지원안됨;
 	public static final int	eEV_CUSTOM_EFFECT_DISTORT_ILLUSION				=	33;
 	
-	/** Noise Effect : 2 preset */
+	/** Noise Effect : 2 preset, PERLIN is refused by {@link PresetCheck#checkCanvasRotation(int)} */
 	public static final int	eEV_CUSTOM_EFFECT_NOISE_MIST					=	35;
 	public static final int	eEV_CUSTOM_EFFECT_NOISE_PERLIN					=	34;			// canvasRotation 지원안됨;
 	
-	/** Render Effect : 9 preset */
+	/** Render Effect : 9 preset, LABYRINTH to TREE and LENS are refused by {@link PresetCheck#checkCanvasRotation(int)} */
 	public static final int	eEV_CUSTOM_EFFECT_RENDER_CLOUD					=	36;
 	public static final int	eEV_CUSTOM_EFFECT_RENDER_LABYRINTH				=	37;			// canvasRotation 지원안됨;
 	public static final int	eEV_CUSTOM_EFFECT_RENDER_MARBLE					=	38;			// canvasRotation 지원안됨;
@@ -77,4 +77,47 @@
 	public static final int	eEV_CUSTOM_EFFECT_VIDEO_STAGGERED				=	47;
 	public static final int	eEV_CUSTOM_EFFECT_VIDEO_3X3						=	48;
 	public static final int	eEV_CUSTOM_EFFECT_VIDEO_DOTS					=	49;
+
+	/** Refuses codes that cannot be used, with a message that names the code and the reason. */
+	public static final class PresetCheck {
+		private PresetCheck() {
+		}
+
+		/** Returns preset, or throws IllegalArgumentException if it is not one of the codes above. */
+		public static int checkPreset(int preset) {
+			if (preset < eEV_CUSTOM_EFFECT_LOMO_FEATHER || preset > eEV_CUSTOM_EFFECT_VIDEO_DOTS) {
+				throw new IllegalArgumentException("Unknown effect preset " + preset + ", expected "
+						+ eEV_CUSTOM_EFFECT_LOMO_FEATHER + " to " + eEV_CUSTOM_EFFECT_VIDEO_DOTS);
+			}
+			return preset;
+		}
+
+		/** Like checkPreset, but also refuses the presets that do not support canvasRotation. */
+		public static int checkCanvasRotation(int preset) {
+			switch (checkPreset(preset)) {
+				case eEV_CUSTOM_EFFECT_ARTSTIC_EDGE:
+					throw noCanvasRotation("Artistic", preset);
+				case eEV_CUSTOM_EFFECT_DISTORT_BILINEAR_01:
+				case eEV_CUSTOM_EFFECT_DISTORT_BILINEAR_02:
+				case eEV_CUSTOM_EFFECT_DISTORT_BILINEAR_03:
+				case eEV_CUSTOM_EFFECT_DISTORT_BILINEAR_04:
+					throw noCanvasRotation("Distortion", preset);
+				case eEV_CUSTOM_EFFECT_NOISE_PERLIN:
+					throw noCanvasRotation("Noise", preset);
+				case eEV_CUSTOM_EFFECT_RENDER_LABYRINTH:
+				case eEV_CUSTOM_EFFECT_RENDER_MARBLE:
+				case eEV_CUSTOM_EFFECT_RENDER_TEXTILE:
+				case eEV_CUSTOM_EFFECT_RENDER_TREE:
+				case eEV_CUSTOM_EFFECT_RENDER_LENS:
+					throw noCanvasRotation("Render", preset);
+				default:
+					return preset;
+			}
+		}
+
+		private static IllegalArgumentException noCanvasRotation(String family, int preset) {
+			return new IllegalArgumentException(family + " effect preset " + preset
+					+ " does not support canvasRotation");
+		}
+	}
 }
